The date headers in the active orders list show only the weekday and the short date, so a courier has to count rows to see how much work a day holds, and a batch hides several orders behind one row. Each header should also state how many orders stand under it, with every order inside a batch counted. The total announced after a manual refresh counts a batch as one today. It should follow the same rule, so that both numbers agree. The order of the list and the places where headers appear should stay as they are.

In `buildListItems`, each item gets a calendar date, and a `DateHeaderItem` is added whenever that date differs from `previousDate`. The header's text is the `WEEK_DAY` format, a comma and the `DATE_SHORT` format, and nothing else. The loop already knows which items belong under a header, but the header does not say how many orders they amount to. A courier planning the day has to scroll and count.

Counting rows is not enough either, because a row can be an `OrderBatch`, and `batch.orders` can hold several orders. A count of rows would therefore be wrong exactly where a number helps most. I want a single definition of the order count: a batch contributes the number of orders it contains, and any other item contributes one.

That definition affects the manual refresh message as well. It passes `filteredItems.size` both as the argument of `orders_text_totalOrdersCount` and to `getPlural`, so a batch counts as one order there. If the headers counted the contents of batches and the refresh message did not, the two numbers would disagree on the same screen. I change both together, and the refresh total becomes larger whenever a batch holds more than one order. That is a visible change, so the task has to name it.

Take a list with a batch of three orders on Monday, a single order on Monday and a single order on Tuesday. Today the Monday header holds only Monday's weekday and short date, the Tuesday header likewise, and a manual refresh that returns these items reports 3. With the new counting, the Monday header ends with 4 and the plural form for 4, and the Tuesday header ends with 1 and the form for 1. The refresh reports 5, which is the sum of the two headers.

The wording can come from resources that the refresh message already uses. `getPlural` picks among `orders_text_ordersCountFirst`, `orders_text_ordersCountSecond` and `orders_text_ordersCountThird`, and its result is passed separately from the number. Those strings are therefore probably bare nouns that read well after a count, although this still has to be checked in the resource file. I put the `getPlural` call into `getOrdersPlural`, so that both texts choose the form in the same way. Reusing `orders_text_totalOrdersCount` in a header would be wrong, since that string is meant for a total.

A header is added before the items below it are visited, so the count has to be found by looking ahead. One alternative is to add the header first and replace it when the next date begins, but that makes the loop modify entries it has already produced. Another is `groupBy` on the date, but it would merge separate stretches of the same date and so move items. I prefer to take items from the current index for as long as their date matches, which leaves the order of the list alone.

This also settles what the number means when dates are not contiguous. For the dates Monday, Tuesday, Monday, the present condition gives three headers, and it will still give three. Each of them counts only the items up to the next header, so the first Monday header does not include the later Monday item. A count for the whole day would contradict the rows that stand directly below the header.

The date calculation needs some care. An item with neither `nextDate` nor `startDate` falls back to `clock.now()`. If I computed the date once for the header and again for the count, an undated item could land on different days around midnight, and its header could then miss it. I resolve each item's date once, in `getItemDate`, and keep it next to the item in `datedItems`. The fallback order and the shift to the provider's zone stay the same.

The scan ahead is cheap. `subList` is a view here, and `takeWhile` stops at the first different date, so each item is looked at about once more in total. The initial `previousDate` is untouched, so a first item dated on the day of epoch millisecond 0 still gets no header. That case does not matter for real orders, and I see no reason to change it here.

Destructuring the pair gives the loop a named `item`, so the result of the `when` becomes `adapterItem`, and the two casts and the exception text refer to `item`. The inner lambda on `batch.orders` keeps its own `it`, which is an order and not a list item. An unknown item type still throws from the `when`, even though the counting treats it as one order. I leave that check where it is and do not repeat it in the count.

An empty batch counts as zero, so a date with nothing but such a batch would show 0. That is accurate, and `getPlural` can already receive 0 today when a refresh leaves no items. The fragment calls `onManualUpdateTriggered` from its refresh listener, and that call needs no change, nor does the constructor call in the factory. What I would still check is how the header row lays out a longer title, because on a narrow screen it may wrap or be cut off.

A test should pin the example above: header counts of 4 and 1, and a refresh total of 5. A second case with the dates Monday, Tuesday, Monday should expect three headers with separate counts. A third should use an undated item and a clock that passes midnight between calls, and should expect the header count to match the rows below it. It would also be worth asserting that the weekday and the short date still open the title.

@@ -4,8 +4,8 @@
  * contract, renders it and caches the latest values. Those cached values let the connectivity
  * listener re-render without waiting for a new emission. Fetches run in the background, while
  * manual refreshes report a count or an error through the view. Rendering either builds
- * date-grouped adapter items or picks an empty-state message based on connectivity, load status
- * and last refresh date.
+ * date-grouped adapter items, with an order count in each date header, or picks an empty-state
+ * message based on connectivity, load status and last refresh date.
  */
 package com.zenberel.delivery.ui.orders.active
 
@@ -122,17 +122,13 @@
                 .subscribe(
                     { items ->
                         val filteredItems = filterOrdersByContract(items)
-                        // The filtered count is used both as the format argument and to choose the
-                        // plural form, e.g. 3 orders pick the form getPlural returns for 3.
+                        // Counted like the date headers, so the total equals the sum of their
+                        // counts. The same number also chooses the plural form.
+                        val ordersCount = countOrders(filteredItems)
                         viewState.showRefreshComplete(
                             strings.getFormattedString(
-                                R.string.orders_text_totalOrdersCount, filteredItems.size,
-                                strings.getPlural(
-                                    filteredItems.size,
-                                    R.string.orders_text_ordersCountFirst,
-                                    R.string.orders_text_ordersCountSecond,
-                                    R.string.orders_text_ordersCountThird
-                                )
+                                R.string.orders_text_totalOrdersCount, ordersCount,
+                                getOrdersPlural(ordersCount)
                             )
                         )
                     },
@@ -274,30 +270,25 @@
         // Starts at the date of epoch millisecond 0, so the first item gets a header unless its
         // own date is that same day.
         var previousDate = LocalDate(0L)
-        items.forEach {
-            // Uses nextDate, then startDate, then the current time, shifted to the provider's zone
-            // before taking the calendar date. A header is added only when the date differs from
-            // the previous item's, so dates Mon, Mon, Tue give: Mon header, item, item, Tue
-            // header, item.
-            val date = (it.nextDate ?: it.startDate ?: clock.now())
-                .withZone(timeZoneProvider.getZone())
-                .toLocalDate()
+        // Each date is resolved only once, so an item dated by the clock cannot fall on one day
+        // for the header and on another for its count.
+        val datedItems = items.map { getItemDate(it) to it }
+        datedItems.forEachIndexed { index, (date, item) ->
+            // A header is added only when the date differs from the previous item's, so dates Mon,
+            // Mon, Tue give: Mon header, item, item, Tue header, item. Its count covers the items
+            // up to the next header, not a later run of the same date.
             if (date != previousDate) {
-                listItems.add(
-                    DateHeaderItem(
-                        "${dateTimeFormatter.formatDate(
-                            DateTimeFormat.WEEK_DAY, date
-                        )}" +
-                            ", ${dateTimeFormatter.formatDate(DateTimeFormat.DATE_SHORT, date)}"
-                    )
-                )
+                val headerItems = datedItems.subList(index, datedItems.size)
+                    .takeWhile { (itemDate, _) -> itemDate == date }
+                    .map { (_, headerItem) -> headerItem }
+                listItems.add(DateHeaderItem(buildHeaderTitle(date, countOrders(headerItems))))
             }
 
             // A batch is flagged as changed if any of its orders has a previous version. Any item
             // that is neither a batch nor an order throws.
-            val item = when (it) {
+            val adapterItem = when (item) {
                 is OrderBatch -> {
-                    val batch: OrderBatch = it
+                    val batch: OrderBatch = item
                     OrderBatchItem.create(
                         batch, vehicleProvider,
                         currencyFormatUtils, dateTimeFormatter,
@@ -306,7 +297,7 @@
                     )
                 }
                 is Order -> {
-                    val order: Order = it
+                    val order: Order = item
                     OrderItem.create(
                         order, country, apiTemplateFormatter,
                         currencyFormatUtils, dateTimeFormatter, vehicleProvider, strings,
@@ -314,14 +305,41 @@
                         highlightColor = colors.getColor(R.color.order_highlight)
                     )
                 }
-                else -> throw IllegalStateException("Unknown item ${it::class.java}")
-            }
-
-            listItems.add(item)
+                else -> throw IllegalStateException("Unknown item ${item::class.java}")
+            }
+
+            listItems.add(adapterItem)
             previousDate = date
         }
         return listItems
     }
+
+    /**
+     * Uses nextDate, then startDate, then the current time, shifted to the provider's zone before
+     * taking the calendar date.
+     */
+    private fun getItemDate(item: OrderListItem): LocalDate =
+        (item.nextDate ?: item.startDate ?: clock.now())
+            .withZone(timeZoneProvider.getZone())
+            .toLocalDate()
+
+    private fun buildHeaderTitle(date: LocalDate, ordersCount: Int): String {
+        val weekDay = dateTimeFormatter.formatDate(DateTimeFormat.WEEK_DAY, date)
+        val shortDate = dateTimeFormatter.formatDate(DateTimeFormat.DATE_SHORT, date)
+        return "$weekDay, $shortDate, $ordersCount ${getOrdersPlural(ordersCount)}"
+    }
+
+    // A batch counts as all the orders in it, any other item as one order
+    private fun countOrders(items: List<OrderListItem>): Int =
+        items.map { if (it is OrderBatch) it.orders.count() else 1 }.sum()
+
+    private fun getOrdersPlural(ordersCount: Int) =
+        strings.getPlural(
+            ordersCount,
+            R.string.orders_text_ordersCountFirst,
+            R.string.orders_text_ordersCountSecond,
+            R.string.orders_text_ordersCountThird
+        )
 
     // When hiding is enabled, drops batches and orders of the current contract
     private fun filterOrdersByContract(items: List<OrderListItem>): List<OrderListItem> {
